The full constructor of the per-waiter report summary takes fourteen positional arguments. Seven of them are MoneyDTO values, and their order differs from both the field order and the report-level summary's constructor. Passing the paid total where the storno total belongs compiles silently and produces a wrong report. The only alternative is the no-arg constructor plus setters, but the base figures have no setters in this class. I want a way to assemble a complete waiter summary, base figures included, by naming each value. Unset values should get sensible zero or empty defaults. The existing constructors must keep working unchanged.

The class has two ways in. The no-arg constructor fills every own money field with `new MoneyDTO(0d)`, starts `paymentMethods` as an empty `ArrayList`, sets `openBillsCount` to zero and leaves `waiter` null. The full constructor takes everything positionally and passes totals, amount, the two storno values and the two storno counts to the base constructor. Its own javadoc admits the hazard. After the payment methods it expects totalStornoAmount, openBillsTotalAmount, totalPaidAmount, totalAmount and incomeAmount, then stornoSaved and stornoNotSaved. That is seven MoneyDTO parameters in a row, apart from the waiter, and any swap among them compiles.

Here is a concrete case. Someone reads the field order (totalAmount, totalPaidAmount, totalStornoAmount, …) and calls the constructor with a total of 120, paid of 100 and storno of 20, in that order, into the three slots after the payment list. Those slots are really totalStornoAmount, openBillsTotalAmount and totalPaidAmount. The result reports a storno of 120, open bills of 100 and a paid amount of 20. Nothing flags it, and it only surfaces when someone reads the report.

The setter path avoids the ordering problem for this class's own fields. It cannot reach the base figures from here. The constructor hands totals, amount and the storno values straight to `super(...)`, and whatever the base offers for setting them afterwards is not something this class promises. So a caller who wants a complete summary without the positional call has no clean option.

I want named assembly: a small builder that collects each value by name and ends in the existing full constructor. Routing `build()` through that constructor means there is exactly one place where base and own fields get wired together. The builder cannot drift from what the constructor does, and the constructor's argument order becomes an internal detail that only `build()` has to get right once.

I considered two other shapes. A parameter object would still need its own constructor or setters, so it moves the problem without solving it. Reordering the constructor's parameters to match the field order would break the existing mapper. That mapper calls the constructor positionally in its current order, and silently reinterpreting its arguments is exactly the bug I am trying to prevent. The existing constructors therefore stay as they are, signatures and behaviour included.

For defaults, the builder mirrors the no-arg constructor for everything this class owns: an empty payment-method list, zero for totalStornoAmount, openBillsTotalAmount, totalPaidAmount, totalAmount and incomeAmount, zero open bills, and a null waiter. For the base figures I default totals to an empty list, both storno values to zero and both storno counts plus `amount` to zero. That is probably what the base no-arg constructor does as well, since this class's comment says the base leaves totals and the storno values non-null. Whether the base uses exactly an empty list and zero money still has to be checked. If it differs, only the builder's field initialisers change.

To keep the "zero money" default in one place, I introduce a private static `zero()` that returns `new MoneyDTO(0d)`. I use it in both the no-arg constructor and the builder's field initialisers. Each call still creates a fresh instance, just as the repeated `new MoneyDTO(0d)` calls do today, so two no-arg summaries never share a mutable money object. The no-arg constructor's behaviour is identical. Only the expression producing each zero changes.

Entry is through a static `builder()` method next to the constructors. The `Builder` constructor itself is private. That leaves one obvious way to start, and the class stays free to add validation or different defaults later without callers noticing. Each builder method is named after the constructor parameter it feeds and returns the builder, so a call reads as a list of named values. The base count keeps its existing name, `amount`, rather than getting a new one. The builder mirrors the constructor vocabulary and should not invent terms.

Edge cases. A caller may pass null explicitly to any builder method. Since `build()` uses the full constructor, that null lands in the field exactly as it would through the positional call, and neither path checks it. The waiter is the obvious one, and I extend the waiter field's comment so it says the builder does not check it either. A builder can also be used for more than one `build()`. The lists passed in are handed over by reference, not copied, so two summaries built from the same builder share the same payment-method list object. That is the same sharing the positional constructor already has when a caller reuses a list. The default lists are created once per builder, so repeated `build()` calls on an untouched builder share one empty list. I accept that, because the DTO's own setters let a caller replace the list, and copying would be a separate policy decision.

Taking the 120/100/20 example again through the builder, the caller writes `totalAmount(120)`, `totalPaidAmount(100)` and `totalStornoAmount(20)`. After `build()`, `getTotalAmount()` returns the 120, `getTotalPaidAmount()` the 100 and `getTotalStornoAmount()` the 20, whatever order the calls come in. A second example is `builder().waiter(w).incomeAmount(m).build()`. It yields `getWaiter()` equal to w and `getIncomeAmount()` equal to m. The other four own money fields hold zero values, `getPaymentMethods()` is empty and `getopenBillsCount()` is 0, which matches what a no-arg instance with those two setters called would hold.

Beyond the code itself, three comments have to be mended. The class header describes two ways of filling the object, and now there are three. The full constructor's javadoc should point to the builder as the safer route while still documenting the order. The waiter field's comment mentions only the constructors. The no-arg constructor's comment still holds as written: every money field starts at zero, the list starts empty and only waiter is null.

A test should pin the mapping field by field. Build with a distinct MoneyDTO for each of the seven money parameters and a distinct int for each count. Then assert that every getter of this class returns its named value, and that the base getters return totals, amount and the storno values as given. A second test should build with nothing set and compare every own field against a no-arg instance: zero money, empty payment methods, zero open-bill count, null waiter. A third should confirm that two fresh builders produce distinct MoneyDTO instances in the default money fields, which guards the shared `zero()` helper against ever being turned into a constant.

@@ -1,9 +1,9 @@
 /*
  * Per-waiter summary that adds to the base figures the waiter's payment-method rows, total, paid,
  * storno, open-bill and income amounts, the open-bill count and the waiter itself. It is filled
- * either all at once through the full constructor or step by step through setters after the no-arg
- * constructor. ReportSummaryDTO holds a list of these, and ReportWaiterSummaryResultDTO pairs two
- * of them.
+ * either all at once through the full constructor, by name through builder(), or step by step
+ * through setters after the no-arg constructor. ReportSummaryDTO holds a list of these, and
+ * ReportWaiterSummaryResultDTO pairs two of them.
  */
 package com.eldevex.dto.reportsummary;
 
@@ -31,8 +31,8 @@
     private int openBillsCount;
 
     /**
-     * Public, so it can be set directly as well as through setWaiter; neither constructor checks
-     * it for null.
+     * Public, so it can be set directly as well as through setWaiter; neither constructor nor the
+     * builder checks it for null.
      */
     public WaiterDTO waiter;
 
@@ -43,11 +43,11 @@
      */
     public ReportWaiterSummaryDTO() {
         paymentMethods = new ArrayList<>();
-        totalAmount = new MoneyDTO(0d);
-        totalPaidAmount = new MoneyDTO(0d);
-        totalStornoAmount = new MoneyDTO(0d);
-        openBillsTotalAmount = new MoneyDTO(0d);
-        incomeAmount = new MoneyDTO(0d);
+        totalAmount = zero();
+        totalPaidAmount = zero();
+        totalStornoAmount = zero();
+        openBillsTotalAmount = zero();
+        incomeAmount = zero();
         openBillsCount = 0;
     }
 
@@ -55,7 +55,8 @@
      * The parameter order differs from the field order and from ReportSummaryDTO's constructor:
      * after the payment methods come totalStornoAmount, openBillsTotalAmount, totalPaidAmount,
      * totalAmount, incomeAmount and then the two base storno values. All of these are MoneyDTO, so
-     * a swap still compiles.
+     * a swap still compiles. New code should prefer builder(), which sets each value by name and
+     * calls this constructor in the right order.
      */
     public ReportWaiterSummaryDTO(List<MoneyDTO> totals, int amount, List<ReportPaymentMethodSummaryDTO> paymentMethods, MoneyDTO totalStornoAmount, MoneyDTO openBillsTotalAmount, MoneyDTO totalPaidAmount, MoneyDTO totalAmount, MoneyDTO incomeAmount, MoneyDTO stornoSaved, MoneyDTO stornoNotSaved, WaiterDTO waiter, int stornoSavedAmount, int stornoNotSavedAmount, int openBillsCount) {
         super(totals, amount, stornoSaved, stornoNotSaved, stornoSavedAmount, stornoNotSavedAmount);
@@ -69,6 +70,20 @@
         this.waiter = waiter;
     }
 
+    /**
+     * Starts a summary that is assembled by name; see Builder for the defaults of unset values.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * A fresh zero amount on every call, so no two summaries share one MoneyDTO instance.
+     */
+    private static MoneyDTO zero() {
+        return new MoneyDTO(0d);
+    }
+
     public List<ReportPaymentMethodSummaryDTO> getPaymentMethods() {
         return paymentMethods;
     }
@@ -132,4 +147,105 @@
     public void setWaiter(WaiterDTO waiter) {
         this.waiter = waiter;
     }
+
+    /**
+     * Collects the values by name instead of by position, so two MoneyDTO amounts cannot be
+     * swapped unnoticed. Unset own fields get the no-arg constructor's defaults: zero amounts, an
+     * empty payment-method list, no open bills and a null waiter. The base totals start as an
+     * empty list, both storno values at zero and all base counts at 0. Lists are not copied.
+     */
+    public static class Builder {
+
+        private List<MoneyDTO> totals = new ArrayList<>();
+        private int amount;
+        private List<ReportPaymentMethodSummaryDTO> paymentMethods = new ArrayList<>();
+        private MoneyDTO totalStornoAmount = zero();
+        private MoneyDTO openBillsTotalAmount = zero();
+        private MoneyDTO totalPaidAmount = zero();
+        private MoneyDTO totalAmount = zero();
+        private MoneyDTO incomeAmount = zero();
+        private MoneyDTO stornoSaved = zero();
+        private MoneyDTO stornoNotSaved = zero();
+        private WaiterDTO waiter;
+        private int stornoSavedAmount;
+        private int stornoNotSavedAmount;
+        private int openBillsCount;
+
+        private Builder() {
+        }
+
+        public Builder totals(List<MoneyDTO> totals) {
+            this.totals = totals;
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder paymentMethods(List<ReportPaymentMethodSummaryDTO> paymentMethods) {
+            this.paymentMethods = paymentMethods;
+            return this;
+        }
+
+        public Builder totalStornoAmount(MoneyDTO totalStornoAmount) {
+            this.totalStornoAmount = totalStornoAmount;
+            return this;
+        }
+
+        public Builder openBillsTotalAmount(MoneyDTO openBillsTotalAmount) {
+            this.openBillsTotalAmount = openBillsTotalAmount;
+            return this;
+        }
+
+        public Builder totalPaidAmount(MoneyDTO totalPaidAmount) {
+            this.totalPaidAmount = totalPaidAmount;
+            return this;
+        }
+
+        public Builder totalAmount(MoneyDTO totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder incomeAmount(MoneyDTO incomeAmount) {
+            this.incomeAmount = incomeAmount;
+            return this;
+        }
+
+        public Builder stornoSaved(MoneyDTO stornoSaved) {
+            this.stornoSaved = stornoSaved;
+            return this;
+        }
+
+        public Builder stornoNotSaved(MoneyDTO stornoNotSaved) {
+            this.stornoNotSaved = stornoNotSaved;
+            return this;
+        }
+
+        public Builder waiter(WaiterDTO waiter) {
+            this.waiter = waiter;
+            return this;
+        }
+
+        public Builder stornoSavedAmount(int stornoSavedAmount) {
+            this.stornoSavedAmount = stornoSavedAmount;
+            return this;
+        }
+
+        public Builder stornoNotSavedAmount(int stornoNotSavedAmount) {
+            this.stornoNotSavedAmount = stornoNotSavedAmount;
+            return this;
+        }
+
+        public Builder openBillsCount(int openBillsCount) {
+            this.openBillsCount = openBillsCount;
+            return this;
+        }
+
+        public ReportWaiterSummaryDTO build() {
+            return new ReportWaiterSummaryDTO(totals, amount, paymentMethods, totalStornoAmount, openBillsTotalAmount, totalPaidAmount, totalAmount, incomeAmount, stornoSaved, stornoNotSaved, waiter, stornoSavedAmount, stornoNotSavedAmount, openBillsCount);
+        }
+    }
 }
